The Bluetooth status read returns the device name, but there is no command to change it, so a user can see the name the router advertises to nearby devices yet cannot rename it from the app. Web60 should offer a rename command.

getBluetoothInfo asks the get endpoint for seven comma-joined tags, and one of them is bt_dev_name, so the app can show the current name. Two other read fields have a matching command on the set endpoint: enableBluetooth writes bt_enabled and setBluetoothDiscoverable writes bt_discoverable. The name has no such command, which leaves it read-only.

I am adding a public method, setBluetoothDeviceName, that follows the shape of the existing commands. It builds a RequestParams with a goformId of SET_BLUETOOTH_NAME and the new name, then sends it to the set endpoint with a RespHandler<CommonResult>. I am not marking it @Override and I am not touching HttpApiBluetooth. Adding an abstract method there would break every other platform's implementation, and the rename belongs to this platform. The factory returns this class through getInstance(), probably typed as the base class, so a caller that wants to rename casts to the Web60 type or holds it directly. The method's comment says so.

The field written by the command must be the same one the read returns, or a rename would never show up on the next getBluetoothInfo. I am putting the tag in one private constant, TAG_DEV_NAME, and using it both in the tags string and as the parameter key of the new command. The tags string keeps its exact value and order. Today it is "bt_enabled,bt_discoverable,bt_unpaired_list,bt_paired_list,bt_dev_name,bt_dev_mac,bt_dev_class", and after the concatenation it is the same characters, so the read request on the wire does not change.

Calling setBluetoothDeviceName("Office", handler) sends goformId=SET_BLUETOOTH_NAME and bt_dev_name=Office to /goform/goform_set_cmd_process. A later getBluetoothInfo should then report Office under bt_dev_name. The name goes through as given, with no trimming or length check, because I do not know the device's limits and the CommonResult reports any rejection. A null name is probably dropped by RequestParams, so callers should pass a real string. A test should check the params of both requests: the rename carries those two fields, and the read's cmd value is unchanged.

@@ -28,6 +28,12 @@
     private static HttpApiBluetoothWeb60 _instance = null;
 
     /**
+     * Field tag of the device name, shared by the status read and the rename command so the two
+     * always refer to the same field.
+     */
+    private static final String TAG_DEV_NAME = "bt_dev_name";
+
+    /**
      * Synchronized so that only one instance is ever created, even under concurrent first calls.
      */
     public synchronized static HttpApiBluetoothWeb60 getInstance() {
@@ -43,10 +49,23 @@
         // Seven fields are requested in one call by joining their tags with commas. multi_data is
         // set to "1", as in the other multi-tag reads in these classes; the single-tag read
         // pack_size_info omits it.
-        String tags = "bt_enabled,bt_discoverable,bt_unpaired_list,bt_paired_list,bt_dev_name,bt_dev_mac,bt_dev_class";
+        String tags = "bt_enabled,bt_discoverable,bt_unpaired_list,bt_paired_list," + TAG_DEV_NAME
+                + ",bt_dev_mac,bt_dev_class";
         params.add("cmd", tags);
         params.add("multi_data", "1");
         return sendRequest("/goform/goform_get_cmd_process", params, handler);
+    }
+
+    /**
+     * Renames the Bluetooth device. Only available on Web60, so callers need this class rather
+     * than {@link HttpApiBluetooth}. The new name appears in the bt_dev_name tag of
+     * {@link #getBluetoothInfo(RespHandler)} once the device has applied it.
+     */
+    public RequestHandle setBluetoothDeviceName(String name, RespHandler<CommonResult> handler) {
+        RequestParams params = new RequestParams();
+        params.add("goformId", "SET_BLUETOOTH_NAME");
+        params.add(TAG_DEV_NAME, name);
+        return sendRequest("/goform/goform_set_cmd_process", params, handler);
     }
 
     @Override
